Moving a partner within a company's list works only one place at a time. A screen that wants to shift a partner three places has to call the up or down operation three times and check every response itself.

Let callers say how many places to move, in either direction, in a single call. Calls that give no count must keep moving one place, as today. If the server refuses a move partway, no further moves are sent and the caller gets that refusal; places already gained stay. A count below one is rejected before anything is sent.

Today `partnerDown` and `partnerUp` each wrap exactly one API call in `request` and return its `Response<Unit>`. They send `companyId` and `cooperationCustomerId` and nothing else, and the comment on `partnerDown` says outright that no target position is given. From the method names, `moveCooperationCustomerDown` and `moveCooperationCustomerUp` presumably shift the partner by one place, so the distance is fixed at one per method call.

That makes any longer move the caller's problem. The caller has to write a loop, wait for each response before sending the next request, and decide what to do when one of them is unsuccessful. It is easy to get this wrong by ignoring a response in the middle, and then the list ends up somewhere the caller does not expect. The rule is the same for both directions, so the right home for it is next to the two calls it repeats.

I add a `steps` parameter to both methods, last in the list and with a default of 1. I know that `PartnerViewModel` holds this repository through `PartnerRepository()`, and that construction is untouched. Any Kotlin call that passes only the two ids still compiles and still leads to one request, whose response is returned as it is now.

The loop goes into a private helper, `repeatMove`, which takes the count and a suspend lambda that performs one move. Each public method passes a lambda containing its own `request` block, so every single move is still wrapped in `request` exactly as it is now. Putting one `request` around the whole loop would be shorter, but it would change what that wrapper covers: whatever it does for one call would then apply to a whole series. I prefer to leave that relationship alone.

The moves have to run one after another. Sending them in parallel would be faster, but the final order would then depend on how the server interleaves several reorder requests for the same partner, and there would be no sensible point at which to stop. Another route is to replace the whole list in its new order, since the header comment lists replace among the writes. That needs the complete list in hand and could overwrite somebody else's change, which is a lot of risk for moving one entry.

Take the order A, B, C, D, E and a call that moves B down. Under the present code `partnerDown` sends one request, and if the server accepts it the order is A, C, B, D, E; going further takes more calls. With `steps` set to 3, the helper sends the first request, sees a successful response with two moves left, sends the second and then the third, and returns the third response. The order is then A, C, D, E, B. With `steps` left out, the count of remaining moves starts at 0, the loop body never runs, and the result matches today's.

Now suppose the same call with `steps` set to 3 gets a 409 on the second request. `isSuccessful` is false for that response, so the loop ends, the third request is never sent, and the caller receives the 409. B has still moved one place, because the first request was accepted. I do not try to undo it: the reverse move could fail as well, and then the state would be even harder to describe. The comment on `partnerDown` says instead that completed moves are kept and that the caller should reload the list. An exception from a later move, or a cancelled coroutine, likewise leaves the earlier moves in place and passes straight through the helper.

Asking for more places than there are below the partner is the remaining uncertain case. If the server answers such a move with an error, the loop stops there. If it accepts the move and does nothing, the remaining requests are harmless but wasted. Which of the two happens still has to be checked, and the code behaves acceptably either way, so I do not add a limit based on the list length, which this class does not keep.

A count of zero or less needs a decision too. Returning a made-up success for zero would give the caller a response that no server sent, and a negative count could be misread as a move in the opposite direction. I use `require` so that `steps` below 1 raises an `IllegalArgumentException` before the first move. The header comment also has to change, because its claim of one API call per suspend method no longer holds for these two.

Tests should use a fake API service that counts requests. They should pin one request when `steps` is omitted, three when it is 3 and all succeed, and two when the second is unsuccessful, with that second response returned. They should also check that 0 throws without any request, and that `partnerUp` calls only the up endpoint and `partnerDown` only the down endpoint.

@@ -1,6 +1,7 @@
 /*
  * Forwards partner (cooperation customer) operations for a company to ApiServiceHolder.apiService,
- * one API call per suspend method, each wrapped in request. No state is kept, so companyId goes
+ * one API call per suspend method, each wrapped in request. Only partnerDown and partnerUp can
+ * make more than one call, when steps is above 1. No state is kept, so companyId goes
  * with every call. Writes such as replace, delete and reorder return Response<Unit>. Reads return
  * nullable beans, and both paged reads take skipCount and maxResultCount.
  */
@@ -51,18 +52,29 @@
     }
 
     /**
-     * Only the two ids are sent and no target position is given; partnerUp below takes the same
-     * arguments.
+     * Moves the partner down by the given number of steps, with one API call per step, because
+     * only the two ids are sent and no target position is given. steps must be at least 1.
+     *
+     * The calls run one after another and stop at the first unsuccessful response, which is
+     * returned. Steps completed before that are kept, so the caller should reload the list then.
+     * partnerUp below takes the same arguments.
      */
-    suspend fun partnerDown(companyId: String, cooperationCustomerId: String): Response<Unit> {
-        return request {
-            ApiServiceHolder.apiService.moveCooperationCustomerDown(companyId, cooperationCustomerId)
+    suspend fun partnerDown(companyId: String, cooperationCustomerId: String, steps: Int = 1): Response<Unit> {
+        return repeatMove(steps) {
+            request {
+                ApiServiceHolder.apiService.moveCooperationCustomerDown(companyId, cooperationCustomerId)
+            }
         }
     }
 
-    suspend fun partnerUp(companyId: String, cooperationCustomerId: String): Response<Unit> {
-        return request {
-            ApiServiceHolder.apiService.moveCooperationCustomerUp(companyId, cooperationCustomerId)
+    /**
+     * Moves the partner up by the given number of steps, under the same rules as partnerDown.
+     */
+    suspend fun partnerUp(companyId: String, cooperationCustomerId: String, steps: Int = 1): Response<Unit> {
+        return repeatMove(steps) {
+            request {
+                ApiServiceHolder.apiService.moveCooperationCustomerUp(companyId, cooperationCustomerId)
+            }
         }
     }
 
@@ -88,4 +100,21 @@
             ApiServiceHolder.apiService.searchCooperationCustomers(companyId, searchBean)
         }
     }
+
+    /**
+     * Runs move up to steps times and returns the last response received. Each move waits for the
+     * one before it, since every move starts from the order that the previous one left behind.
+     */
+    private suspend fun repeatMove(steps: Int, move: suspend () -> Response<Unit>): Response<Unit> {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        var response = move()
+        var movesLeft = steps - 1
+        // An unsuccessful response ends the loop, so the caller gets the failure and not the
+        // result of a later move.
+        while (movesLeft > 0 && response.isSuccessful) {
+            response = move()
+            movesLeft--
+        }
+        return response
+    }
 }
